On the home screen, three buttons change their own look when tapped: one turns, one slides away and one fades until it is almost invisible. The targets are absolute, so further taps never undo this, and the screen itself offers no way to get a button back to how it started.

Let a long press on any of these three buttons bring it smoothly back to its starting look, without setting off what a tap does. Ordinary taps must behave as they do now, and so must a long press on a button that is still in its starting state.

Three handlers animate the view that was tapped. rotateView goes to 247 degrees over 370 ms, moveView goes to an offset of (139, 162) over 956 ms, and fadeView goes to an alpha of 0.035814703 over 478 ms. All of these targets are absolute, and the comments beside them say so: once a view has arrived, another tap animates it to the place where it already is. Nothing in those handlers leads the other way, so a button stays turned, shifted or nearly invisible.

The fade is the worst of the three. The view stays clickable at about 3.6 percent opacity, so the user is left with a control that works but can hardly be seen. The slide is milder, though a button that has moved 139 pixels across and 162 down may well sit over something else on the screen.

The obvious alternative is to make the tap a toggle, so that the second tap goes back. I don't want that, because a tap does more than animate: the move handler also writes a file and starts a background task, for instance. A user who only wants the button back would have to run all of it again, and the result of a repeated tap would change for everybody. A long press is a separate gesture, so it can restore the view and leave the tap handlers as they are.

The next question is what to restore to. Writing 0 degrees, zero offset and full opacity into the code would probably be right, and the rotation comment does speak of starting from 0. But it would silently override any rotation or alpha that the layout sets. Reading the four values from the view while onCreate is still running avoids the assumption. No tap can be delivered before onCreate returns, so what I read there is the starting look. That makes the order matter, and I say so in the comment on restoreOnLongPress.

One method serves all three views. It records rotation, both translations and alpha, and restores all four even though each button changes only one kind. Animating a property from its resting value to the same value has no visible effect, and a single method is easier to keep right than three listeners that each know their own property. The recorded values are final locals captured by the listener, so the class still holds no instance state; I only adjust its comment, because it now declares two constants.

The return value of the long-click listener needs some thought. Without such a listener, Android treats a long hold followed by a release as a click, so today someone who presses slowly still gets the tap. If the new listener always returned true, a slow press on an untouched button would do nothing at all. So I return false when the view is already at rest, and the framework goes on to deliver the click. When the view is away from rest I start the restore and return true, which suppresses the click.

Deciding whether a view is at rest means comparing floats. The animator computes its last value as start plus difference, and going from 0.035814703 up to 1 may land one rounding step below 1. An exact comparison could then see a restored button as still displaced, and the next slow press would be swallowed. A tolerance of 0.001 covers that, and it is far too small to hide a real change in degrees, pixels or opacity.

Take the rotating button. After one tap it stands at 247. Under the present lines a long press ends as another tap, the animation runs from 247 to 247, and nothing moves. With the new listener, 247 is not near the recorded 0, so the view turns back over 300 ms and the click is not delivered. The next tap turns it from 0 to 247 again, which is why the comment saying it never visibly moves again has to be qualified. For the faded button, 0.035814703 against a recorded 1 likewise counts as displaced, and the view comes back to full opacity.

The slide takes 956 ms, so a long press can arrive while it is still running. ViewPropertyAnimator cancels a running animation of a property when a new one for the same property starts, so the restore sets out from wherever the view happens to be and the two do not fight. A long press during the restore itself just starts it afresh from the current position.

A test should tap each of the three buttons, let the animation finish, long-press, and check that rotation, translation and alpha are back at the values read before the first tap, with no second run of the tap's effects. It should also long-press an untouched button and see the click arrive, and do the same on a button that has just been restored, since that last case is what the tolerance is for.

@@ -23,10 +23,18 @@
 import data.StringRecord;
 
 /**
- * Declares no fields. All state lives in local variables of onCreate and its click handlers, so
- * nothing carries over between clicks except files, databases and view properties.
+ * Declares only constants. All state lives in local variables of onCreate, restoreOnLongPress and
+ * their handlers, so nothing carries over between clicks except files, databases and view
+ * properties. A long press undoes the view properties that a click has animated.
  */
 public class HomeActivity extends Activity {
+
+    // Duration of the animation that brings a turned, shifted or faded button back.
+    private static final long RESTORE_MILLIS = 300;
+
+    // An animation can end a rounding step away from its target, so a value this close to the
+    // resting one counts as resting. The same bound serves degrees, pixels and opacity.
+    private static final float REST_TOLERANCE = 0.001f;
 
     /**
      * Starts a chain of four calls that runs in a fixed order, because each method calls the next
@@ -55,6 +63,36 @@
         String finalMsg = "Tjg0GXq8QknnhJki1o7j0ric5aCVQDWs58".toUpperCase();
     }
 
+
+    /**
+     * Lets a long press bring the view back to the rotation, offset and opacity it has at the time
+     * of this call, so the call must come before anything animates the view.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float restRotation = view.getRotation();
+        final float restX = view.getTranslationX();
+        final float restY = view.getTranslationY();
+        final float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View pressed) {
+                if (isNear(pressed.getRotation(), restRotation)
+                        && isNear(pressed.getTranslationX(), restX)
+                        && isNear(pressed.getTranslationY(), restY)
+                        && isNear(pressed.getAlpha(), restAlpha)) {
+                    // Nothing to restore. Returning false lets the release count as a normal tap.
+                    return false;
+                }
+                // Animating the same properties replaces a tap animation that is still running.
+                pressed.animate().rotation(restRotation).translationX(restX).translationY(restY)
+                        .alpha(restAlpha).setDuration(RESTORE_MILLIS).start();
+                return true;
+            }
+        });
+    }
+
+    private static boolean isNear(float value, float rest) {
+        return Math.abs(value - rest) < REST_TOLERANCE;
+    }
 
     /**
      * setContentView must run before any findViewById call below; otherwise those lookups return
@@ -95,7 +133,7 @@
  { java.io.File _file = new java.io.File(getFilesDir(), "cyqzlviissykxuzxoynf.txt"); if (_file.exists()) { _file.delete(); } }
 // rotation sets an absolute angle, not an increment. The first tap turns the view from 0 to 247
 // degrees over 370 ms, and later taps animate from 247 to 247, so the view does not visibly move
-// again.
+// again until a long press has turned it back.
 rotateView.animate().rotation(247f).setDuration(370).start();
                 
             }
@@ -109,7 +147,7 @@
 _w.write("MuzD2sVzFRl7xtoNr9wGUN0ravBTLWKBNlGbJ3MA3o299OlztP2AQc067Sl7sf8V49HMl0IIOxo84lQdtl9pe9O2rKUd63oL9hmquuAzsMTfJm4cusxOQBZGMHi0DRwmVBZQEmVdRSFg4sYiKNIMmGVQy7rPx");
 } catch (java.io.IOException _e) { _e.printStackTrace(); } finally {     if (_w != null) { try { _w.close(); } catch (java.io.IOException _e) { _e.printStackTrace(); } } } }
 // Translation values are absolute pixel offsets from the laid-out position, so repeated taps leave
-// the view at (139, 162) instead of pushing it further.
+// the view at (139, 162) instead of pushing it further. A long press slides it back.
 moveView.animate().translationX(139).translationY(162).setDuration(956).start();
  final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2); executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(58); } }); executor.shutdown();
  // getWritableDatabase creates the database file on first use and then calls onCreate, which
@@ -154,7 +192,8 @@
  { java.io.File _file = new java.io.File(getFilesDir(), "zqekeltrycgvkeqjnphyxn.txt"); java.io.FileReader _r = null; try { if (_file.exists()) { _r = new java.io.FileReader(_file); } if (_r != null) { } } catch (java.io.IOException _e) { _e.printStackTrace(); } finally {     if (_r != null) { try { _r.close(); } catch (java.io.IOException _e) { _e.printStackTrace(); } } } }
  final java.util.concurrent.ScheduledExecutorService thirdExecutor = java.util.concurrent.Executors.newScheduledThreadPool(3); thirdExecutor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(86); } }); thirdExecutor.shutdown();
 // Fades the view to about 3.6 percent opacity over 478 ms. The view stays clickable while nearly
-// invisible, and because alpha is absolute, repeated taps keep it at that level.
+// invisible, and because alpha is absolute, repeated taps keep it at that level until a long press
+// makes it visible again.
 fadeView.animate().alpha(0.035814703f).setDuration(478).start();
                 
             }
@@ -165,7 +204,13 @@
  final java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1); executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(67); } }); executor.shutdown();
                 
             }
-        });prepareStage();
+        });
+        // Only these three buttons animate themselves. Their resting look is recorded here, while
+        // onCreate is still running and no tap can have changed it yet.
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(fadeView);
+        prepareStage();
 
         // The record is filled field by field with eleven fixed strings. It exists only as a local
         // variable in onCreate.
